The flows behind the series category list and the previews are hard to read. Each wraps its source query as the first argument of an enclosing call, with the parental level or duplicate setting after it. The fresh preview goes further and nests one such call inside a wrapper inside another, so it has to be read from the inside out. Please make these flows read in the order the data travels: query first, then the parental level, then presentation. The same rows, limits and re-emissions must come out, because the screens depend on them.

Five functions here join a row flow with a preference flow through the top-level form of combine: getCategories, getSeriesByCategoryPreview, getTopRatedPreview, getFreshPreview and visibleRows. In each, the word combine comes first, the query sits inside the argument list, and the preference follows the comma. Nothing is computed wrongly. The weakness is that the source of the data, which a reader wants first, is buried, and the preference that modifies it looks like an equal partner.

getFreshPreview shows the cost best. Its outer combine takes FreshPreviewMapFlow as its first argument, and that wrapper takes a second combine, which takes seriesDao.getFresh. The parental filter therefore sits in the middle of the expression, while seriesPresentationSettingsFlow, which belongs to the outer call, appears only after the inner lambda and the wrapper have closed. To learn that the rows are filtered first and deduplicated afterwards, I have to match brackets. getTopRatedPreview has the milder form of this, with its settings flow alone on a line below a nested query.

kotlinx.coroutines offers the same operator as an extension on Flow: the receiver supplies the first lambda parameter and the argument supplies the second. The top-level two-flow form simply delegates to it, so this is a change of notation and not of operator. Both live in kotlinx.coroutines.flow under the name combine, so the import that serves the present calls serves the extension as well. The query becomes the receiver, and each preference is joined where it takes effect.

I considered giving getFreshPreview a local value for the filtered rows. That would flatten it too, but it would turn an expression body into a block, and it would help only one of the five functions. I also considered sending the fresh rows through visibleRows so that the inner combine disappears. I am not doing that, because getFreshPreview filters with FreshPreviewProtectedFilter while visibleRows uses TopRatedPreviewFilter. The two probably agree, but that would have to be checked, and a change of notation should not depend on it. The inner combine therefore stays inside FreshPreviewMapFlow with its own filter.

The one thing to get right is which flow is the receiver. The rows must stay on the left, because the lambdas name their parameters rows and level, entities and level, or series and settings, in that order. Swapping the sides would pass a level where a list is expected, which the compiler should reject. The bounds also stay where they are: getTopRated and getFresh still receive limit * PREVIEW_POOL_FACTOR, while TopRatedPreviewLimiter and FreshPreviewDeduplicate still receive the plain limit.

Take getCategories with two category rows, A and B, and a parental level that goes from 1 to 3 after the first result is collected. At present the collector gets SeriesCategoryFilter applied to A and B with level 1, and then the same filter applied to A and B with level 3. In the chained form the rows are the receiver and the level is the argument, so the filter sees the same two pairs in the same order. As before, there is no emission until both flows have produced a value.

For getFreshPreview with a limit of 10, the query is asked for 10 * PREVIEW_POOL_FACTOR rows, the level filter runs on them, FreshPreviewMapFlow wraps the filtered flow, and FreshPreviewDeduplicate(10) runs last with the current settings. That holds for both notations. The difference is that the new text names these steps in this order. The comment above the function, which ends by speaking of 10 presented entries, remains correct.

No signature changes, so callers compile as they do now, and hydrateStalkerSeriesCategory, which extends SeriesRepositoryImpl, is unaffected. Tests should pin down the re-emissions: with fake row flows, a change of parental level alone should produce a new list from getCategories and from each preview, and a change of the duplicate setting alone should produce one from the three previews. A further case should check that a preview never exceeds its limit when the query supplies more distinct titles than that.

@@ -66,9 +66,10 @@
      * either the rows or the level change.
      */
     override fun getCategories(providerId: Long): Flow<List<Category>> =
-        combine(categoryDao.getByProviderAndType(providerId, ContentType.SERIES.name), preferencesRepository.parentalControlLevel) { rows, level ->
-            SeriesCategoryFilter()(rows, level)
-        }
+        categoryDao.getByProviderAndType(providerId, ContentType.SERIES.name)
+            .combine(preferencesRepository.parentalControlLevel) { rows, level ->
+                SeriesCategoryFilter()(rows, level)
+            }
 
     override fun getCategoryItemCounts(providerId: Long): Flow<Map<Long, Int>> =
         CategoryItemCountsFlow(seriesDao.getCategoryCounts(providerId))
@@ -93,9 +94,10 @@
 
     /** A title's uploads show as one entry, as in the Series screen's rows. */
     override fun getSeriesByCategoryPreview(providerId: Long, categoryId: Long, limit: Int): Flow<List<Series>> =
-        combine(visibleTo(seriesDao.getByCategoryPreview(providerId, categoryId, limit)), seriesPresentationSettingsFlow) { series, settings ->
-            buildPresentedSeries(series, settings)
-        }
+        visibleTo(seriesDao.getByCategoryPreview(providerId, categoryId, limit))
+            .combine(seriesPresentationSettingsFlow) { series, settings ->
+                buildPresentedSeries(series, settings)
+            }
 
     override fun getCategoryPreviewRows(
         providerId: Long,
@@ -117,10 +119,10 @@
      * The limit counts presented entries, so duplicate uploads of a title take one place.
      */
     override fun getTopRatedPreview(providerId: Long, limit: Int): Flow<List<Series>> =
-        combine(
-            TopRatedPreviewFlow.series(visibleRows(seriesDao.getTopRated(providerId, limit * PREVIEW_POOL_FACTOR))),
-            seriesPresentationSettingsFlow
-        ) { series, settings -> TopRatedPreviewLimiter.present(series, settings, limit) }
+        TopRatedPreviewFlow.series(visibleRows(seriesDao.getTopRated(providerId, limit * PREVIEW_POOL_FACTOR)))
+            .combine(seriesPresentationSettingsFlow) { series, settings ->
+                TopRatedPreviewLimiter.present(series, settings, limit)
+            }
 
     /**
      * Fresh rows get the parental filter inline through FreshPreviewProtectedFilter rather than
@@ -128,14 +130,14 @@
      * result to 10 presented entries.
      */
     override fun getFreshPreview(providerId: Long, limit: Int): Flow<List<Series>> =
-        combine(
-            FreshPreviewMapFlow<List<Series>>(
-                combine(seriesDao.getFresh(providerId, limit * PREVIEW_POOL_FACTOR), preferencesRepository.parentalControlLevel) { entities, level ->
+        FreshPreviewMapFlow<List<Series>>(
+            seriesDao.getFresh(providerId, limit * PREVIEW_POOL_FACTOR)
+                .combine(preferencesRepository.parentalControlLevel) { entities, level ->
                     FreshPreviewProtectedFilter()(entities, level)
                 }
-            ),
-            seriesPresentationSettingsFlow
-        ) { series, settings -> FreshPreviewDeduplicate(limit)(series, settings) }
+        ).combine(seriesPresentationSettingsFlow) { series, settings ->
+            FreshPreviewDeduplicate(limit)(series, settings)
+        }
 
     /**
      * Series whose name contains the trimmed query, ranked by how well the name matches.
@@ -233,7 +235,7 @@
      * From parental control level 3 upwards, protected rows are left out.
      */
     private fun visibleRows(rows: Flow<List<SeriesBrowseEntity>>): Flow<List<SeriesBrowseEntity>> =
-        combine(rows, preferencesRepository.parentalControlLevel) { entities, level ->
+        rows.combine(preferencesRepository.parentalControlLevel) { entities, level ->
             TopRatedPreviewFilter().filter(entities, level)
         }
 
